One test now carries two jobs: it approves an applicant to the classroom, then reads a member's record. If approval breaks, the record screen goes unchecked, and the failure's name does not say which part is wrong. That test also meets just one waiting request, so answering every request at once would go unnoticed, and it never looks at the same student's class request. Please have approval and the member's record checked independently, and have both approving and refusing proved to settle only the request that was tapped. Keep every existing check.

The test named approvedApplicantJoinsTheMembersAndAMembersRecordShowsScoresAndAttendance does what its name says, and that is the trouble. It seeds two sign-ins for student 1, opens the classroom, checks the member count and the waiting count, goes to the join requests, approves 王五, waits for a third member row, and only then picks the first member and moves on to the record screen. Everything about the record sits behind everything about approval.

JUnit stops a test at its first failed assertion. If the tap on txt_tongyi stops writing state "2", or the members screen stops reloading after back(c), pick(members, 0) is never reached. The record screen could be broken at the same time and I would learn of it only after mending the approval. Nothing in the record part needs the approval either: it opens row 0, and that row is already there while the list still holds two members.

The second weakness is in what approval is tested against. The present lines wait for rows(pending) == 1, so there is never a second request that could be touched by mistake. Suppose approving accepted every request waiting in the classroom. With the data as it stands, student 3 goes to state "2", the members go from 2 to 3, the screen finishes, and the test passes. The fault needs at least two waiting requests to show itself.

There is a similar gap between classroom and class. The refusal test already asserts that the same student's request of kind class is still at state "1". The approval test reads only the row of kind classroom and stops there. If approval matched on the student alone, both rows would become "2" and the present approval test would still be green. Reading the class row after approval and expecting "1" closes that, with the very lookup the refusal test already uses.

So I split the long test in two. The first keeps the counts on the classroom screen, the 等1人申请加入班级 text, the name 王五, the state and the third member row, and gains the class check. The second, aMembersRecordShowsScoresAndAttendance, starts from its own classroom, opens the members and goes straight to the record. Each name then says which job failed, and a fault in approving can no longer keep the record from being looked at.

The two seeded sign-ins belong with the record, since the comment above them explains the scores expected there: one adds 2 and the other takes 2 off. The check that the first member shows "95" needs more thought. I can't tell from these lines whether that figure counts sign-ins, and the two cancel out in any case. Keeping the "95" check in the test that seeds both means it runs on the same data as today, so I move it together with them and do not repeat it in the approval test, where the sign-ins are gone.

For the queue I want one scenario run with both answers. It adds one applicant through students("classroom", "1", 1), which together with the seed's makes two waiting requests. It remembers the name in row 1, taps the button in row 0, returns to the members, and opens the requests again. Exactly one must be left, and it must bear the remembered name. Approving is expected to end with 3 members and refusing with 2, so the button and the member count are the only things that differ.

I considered asserting that row 0 is 王五 in that scenario, as the single-request test does. That would tie it to the order in which the server lists the seed's applicant and the added one, which I have no reason to fix here. Taking the name from row 1 before the tap works in either order. It does rely on the two applicants having different names, which is probably so but should be confirmed in the students helper; if the names were equal the count would still be checked, but not which of the two was left.

Worked through with values, the faulty approve-all case now looks different. Two requests wait, the tap accepts both, the members become 4, and the wait for 3 members is never satisfied. A faulty refuse-all leaves the members at 2, so that wait passes, but the reopened requests hold 0 rows where 1 is expected, and the test fails there. With correct behaviour the approval gives 3 members and one request left, and the refusal gives 2 members and one request left.

The refusal side has a limit I accept. Waiting for 2 members after a refusal can succeed at once, because the list held 2 before, so that wait alone does not prove the screen has reloaded. The real evidence is the reopened requests screen, which is started afresh and presumably loads its rows from the server again. That the list holds only requests still at state "1" is also an assumption about the test server, though a sensible one, since answered requests have no business in that queue.

With the split, the walk from the classroom to the members would be written out once more, and the missed sign-in test already has its own copy with the same wait for 2 rows. I would rather have openMembers do the tap, take the next screen and wait for the seed's two members, and openRequests do the same for the requests with the expected number passed in. The wait stays inside each, so no test loses the row count it checks today. Both are private to this class, because the activities and list ids they use are its own subject; moving them to ClassroomJobTest would widen the change for no present gain.

The last test, which scrolls to twelve members and eleven requests, keeps its own steps. It loads its rows through scrollForMore, and a first wait for exactly 2 members would be wrong with ten more seeded. The refusal test also stays as it is: it is about the single request, its toast and the class row, and it leaves the queue to the new scenario.

What has to be pinned down, then, is this: approval changes the classroom row and not the class row, either answer leaves the other applicant waiting, and the record can be opened without anyone having been approved. The rename of the long test matters only to something that selects tests by method name, which I doubt exists but is worth a quick search. The header comment gains a line on answering one request, so the reason for the second applicant is stated next to the other facts about the seed.

@@ -3,6 +3,8 @@
  * seeded into the test server. signIn seeds lesson 1 sign-ins from pairs of student id and level,
  * and the students helper adds members or applicants. The expected counts therefore include the
  * seed's own rows. Approving a classroom request acts on the tap alone, with no dialog in between.
+ * Approving or refusing settles the tapped request only, so the tests of that keep a second
+ * applicant waiting.
  */
 package com.example.xiaoyuantea.activity;
 
@@ -22,33 +24,37 @@
 public class ClassroomMembersTest extends ClassroomJobTest {
 
 	@Test
-	public void approvedApplicantJoinsTheMembersAndAMembersRecordShowsScoresAndAttendance() throws Exception {
-		// Each sign-in is worth 2 points. After the seed's +1 entry, one of student 1's records is
-		// expected to add 2 and the other to take 2 off.
-		signIn("第1讲签到", "1", "4");
-		signIn("第1讲点名", "1", "1");
+	public void approvedApplicantJoinsTheMembers() throws Exception {
 		KetangActivity k = classroom();
 		assertEquals("课堂同学(2)", text(k, R.id.tv_tongxue));
 		assertEquals("1", text(k, R.id.tv_daishenhe));
-		click(k, R.id.txt_banji_xueyuan);
-		KeTangChengYuanActivity2 c = next(k, KeTangChengYuanActivity2.class);
+		KeTangChengYuanActivity2 c = openMembers(k);
 		final ListView members = (ListView) c.findViewById(R.id.listview_banji_chengyuan);
-		waitFor("the members", () -> rows(members) == 2);
 		assertEquals("等1人申请加入班级", text(c, R.id.txt_shuliang));
-		assertEquals("95", text(row(members, 0), R.id.txt_hudong_fenzhi));
 
-		click(c, R.id.linear_banji_shenhe);
-		KeTangShenheActivity s = next(c, KeTangShenheActivity.class);
+		KeTangShenheActivity s = openRequests(c, 1);
 		final ListView pending = (ListView) s.findViewById(R.id.listview_banji_chengyuan_shenhe);
-		waitFor("the join request", () -> rows(pending) == 1);
 		assertEquals("王五", text(row(pending, 0), R.id.txt_chengyuan_name));
 		row(pending, 0).findViewById(R.id.txt_tongyi).performClick();
 		assertEquals("2", server.store.find("members", "kind", "classroom", "studentId", "3").getString("state"));
+		// The same student's class request must keep waiting at state 1.
+		assertEquals("1", server.store.find("members", "kind", "class", "studentId", "3").getString("state"));
 		assertTrue(s.isFinishing());
 		back(c);
 		// back restarts the members screen so it reloads and shows the approved student as a third
 		// row.
 		waitFor("the new member", () -> rows(members) == 3);
+	}
+
+	@Test
+	public void aMembersRecordShowsScoresAndAttendance() throws Exception {
+		// Each sign-in is worth 2 points. After the seed's +1 entry, one of student 1's records is
+		// expected to add 2 and the other to take 2 off.
+		signIn("第1讲签到", "1", "4");
+		signIn("第1讲点名", "1", "1");
+		KeTangChengYuanActivity2 c = openMembers(classroom());
+		final ListView members = (ListView) c.findViewById(R.id.listview_banji_chengyuan);
+		assertEquals("95", text(row(members, 0), R.id.txt_hudong_fenzhi));
 
 		pick(members, 0);
 		KechengXueyuanXiangActivity x = next(c, KechengXueyuanXiangActivity.class);
@@ -74,11 +80,8 @@
 			signIn("第" + i + "次签到", "1", "4", "2", "4");
 		}
 		signIn("未签的签到");
-		KetangActivity k = classroom();
-		click(k, R.id.txt_banji_xueyuan);
-		KeTangChengYuanActivity2 c = next(k, KeTangChengYuanActivity2.class);
+		KeTangChengYuanActivity2 c = openMembers(classroom());
 		final ListView members = (ListView) c.findViewById(R.id.listview_banji_chengyuan);
-		waitFor("the members", () -> rows(members) == 2);
 		pick(members, 0);
 		KechengXueyuanXiangActivity x = next(c, KechengXueyuanXiangActivity.class);
 		click(x, R.id.radiobutton_kecheng_kaoqin);
@@ -112,6 +115,16 @@
 	}
 
 	@Test
+	public void approvingOneOfTwoJoinRequestsLeavesTheOtherWaiting() throws Exception {
+		answerTheFirstOfTwoRequests(R.id.txt_tongyi, 3);
+	}
+
+	@Test
+	public void refusingOneOfTwoJoinRequestsLeavesTheOtherWaiting() throws Exception {
+		answerTheFirstOfTwoRequests(R.id.txt_jujue, 2);
+	}
+
+	@Test
 	public void membersTheirAttendanceCountsAndJoinRequestsAreAllListedOnceScrolledTo() throws Exception {
 		// Ten more members and ten more applicants give 12 member rows, 12 statistics rows and 11
 		// pending requests once the seed's are counted.
@@ -128,4 +141,40 @@
 		KeTangShenheActivity s = next(c, KeTangShenheActivity.class);
 		scrollForMore((ListView) s.findViewById(R.id.listview_banji_chengyuan_shenhe), 11);
 	}
+
+	/** Taps a button of the first of two join requests, and expects only the other to be left. */
+	private void answerTheFirstOfTwoRequests(int button, int membersAfter) throws Exception {
+		students("classroom", "1", 1); // a second applicant beside the seed's
+		KeTangChengYuanActivity2 c = openMembers(classroom());
+		final ListView members = (ListView) c.findViewById(R.id.listview_banji_chengyuan);
+		KeTangShenheActivity s = openRequests(c, 2);
+		final ListView pending = (ListView) s.findViewById(R.id.listview_banji_chengyuan_shenhe);
+		// Whichever applicant the server lists second is the one who must still be waiting.
+		String other = text(row(pending, 1), R.id.txt_chengyuan_name);
+		row(pending, 0).findViewById(button).performClick();
+		assertTrue(s.isFinishing());
+		back(c);
+		waitFor("the members after the answer", () -> rows(members) == membersAfter);
+		KeTangShenheActivity again = openRequests(c, 1);
+		final ListView left = (ListView) again.findViewById(R.id.listview_banji_chengyuan_shenhe);
+		assertEquals(other, text(row(left, 0), R.id.txt_chengyuan_name));
+	}
+
+	/** Opens the members from the classroom and waits for the seed's two. */
+	private KeTangChengYuanActivity2 openMembers(KetangActivity k) throws Exception {
+		click(k, R.id.txt_banji_xueyuan);
+		KeTangChengYuanActivity2 c = next(k, KeTangChengYuanActivity2.class);
+		final ListView members = (ListView) c.findViewById(R.id.listview_banji_chengyuan);
+		waitFor("the members", () -> rows(members) == 2);
+		return c;
+	}
+
+	/** Opens the join requests from the members and waits until count of them are listed. */
+	private KeTangShenheActivity openRequests(KeTangChengYuanActivity2 c, int count) throws Exception {
+		click(c, R.id.linear_banji_shenhe);
+		KeTangShenheActivity s = next(c, KeTangShenheActivity.class);
+		final ListView pending = (ListView) s.findViewById(R.id.listview_banji_chengyuan_shenhe);
+		waitFor("the join requests", () -> rows(pending) == count);
+		return s;
+	}
 }
